The birthday dialog takes its width from the whole system display, not from the space the app has. In split screen it therefore asks for 90% of the full display, which can be wider than the app's own window. On tablets and in landscape it stretches to 90% of a very wide screen. If the host activity stays alive through a rotation or a resize, the width set in onStart is kept. The dialog should follow the app's current window, stay at a comfortable maximum of 560 dp, and adjust while open. Ordinary portrait phones should look the same.

The size of this dialog is decided in onStart, which calls setWidthPercent(90). That function reads Resources.getSystem().displayMetrics, builds a Rect from widthPixels and heightPixels, multiplies the rectangle's width by the percentage and passes the result to setLayout with a wrap-content height. The cause of the problem is the source of the metrics: the system resources describe the display as a whole and know nothing about the window the activity occupies. On a phone running the app full screen the two widths are normally equal, so the mistake does not show there.

Split screen is where it goes wrong. Take a landscape display 2400 px wide at density 3, with the app in one half, 1200 px wide. Today the function computes 90% of 2400 and asks for 2160 px, which is almost twice the space the app has. The window manager then has to fit or clip that request, and the 10% margin that the percentage is meant to leave is lost. With metrics that belong to the app's window, the same call gives 1080 px, and the margin is back.

The fragment already has the right source. Its own resources come from the context it is attached to, and for an activity in multi-window mode their displayMetrics follow the activity's window. I considered computing the width from screenWidthDp in the Configuration instead. That value is a whole number of dp, so converting it back to pixels can be off by a few pixels on devices with fractional densities. Reading widthPixels keeps the existing arithmetic on pixel values and avoids small shifts on phones that look right today. WindowMetrics would also work, but it needs a recent API level, and the file gives no sign of a version check that I could build on.

The second weakness is that there is no upper bound. A tablet 2560 px wide at density 2 is 1280 dp wide, and the present code asks for 2304 px there, or 1152 dp. That is far too wide for a dialog that holds a chart and one button. I cap the width at 560 dp, which is 1120 px on that tablet. The cap has to be in dp, because a pixel limit would mean a different physical size on every density.

The cap must not touch ordinary phones in portrait. With 1080 px at density 3 the share is 972 px and the limit is 1680 px, so the result is 972 px, exactly what the old calculation gives. A phone in landscape does change: 2400 px at density 3 gives 2160 px today and 1680 px with the cap. That is intended, since a wide and low dialog is the same problem on a smaller scale.

The third gap is timing. The width is only applied from onStart. If the activity is recreated on rotation, onStart runs again and the size is right. If the activity handles the change itself, which I would still have to check in the manifest, the dialog keeps the pixel width of the old orientation. Overriding onConfigurationChanged covers that case, because the fragment manager passes the call on and the activity's resources are already updated by then. When the activity is recreated, the override does no harm.

For that override to be correct, it has to know which percentage to apply. setWidthPercent is public, so a caller may have chosen something other than 90, and going back to 90 on rotation would silently discard that choice. I therefore keep the last requested percentage in a private field, and the override passes it back in. onStart still asks for 90 each time, as it does now, so a restart of the dialog behaves the same with respect to the percentage. I name the field requestedPercent and not widthPercent, so that it does not look like the property behind setWidthPercent.

Switching to the fragment's resources brings one new risk. The system resources can be read at any time, whereas a fragment's resources throw when it is not attached. Today a call to setWidthPercent without a dialog window does nothing visible, because dialog?.window? short-circuits, and I want to keep that. The function therefore fetches the window first and returns if there is none, and only then touches resources. A dialog window exists only while the fragment is attached, so the order of these two steps is enough and no separate isAdded check is needed.

onStart also contains a setLayout call with MATCH_PARENT whose width is replaced at once by the next line, as its own comment admits. The wrap-content height it sets is set again inside setWidthPercent. Once sizing has a single owner, that first call only misleads the reader, so it goes together with its comment. The transparent background set after it is unrelated to the size and stays.

The calculation itself goes into the companion object as an internal function that takes the window width, the density and the percentage. It needs no Android objects, so a plain unit test can call it. The companion is an empty declaration at present, and giving it a body keeps its name and visibility, so any code that refers to it still compiles. HomeFragment creates the dialog with a bare BirthdayDialog() call, and the constructor does not change.

I keep the float division and the truncation with toInt, because switching to rounding could move existing results by a pixel. The limit is truncated in the same way. The header comment says the window gets 90% of the screen width, and the KDoc on setWidthPercent says it uses the whole display. Both statements become false and have to be rewritten.

Tests should pin down the calculation first: 1080 px at density 3 and 90 percent gives 972, 1200 px at density 3 gives 1080, and 2560 px at density 2 gives 1120. A case exactly at the limit is also useful, for example 100 percent of 1120 px at density 2, which must return 1120. Beyond that, a fragment test could call setWidthPercent with 50, deliver a configuration change and check that the window still has half of the available width. Another could call setWidthPercent on a fragment that was never attached and check that nothing is thrown.

@@ -3,14 +3,14 @@
  * settings prefs. It cannot be closed by back or by an outside tap, so the open button is the only
  * exit in this code. That button sends SHOW_NEXT to the injected consumer, resets the chart and
  * dismisses. The binding exists only between onCreateView and onDestroyView. onStart sizes the
- * window to 90% of the screen width.
+ * dialog to 90% of the width of the app's window, up to a fixed maximum, and the size is worked out
+ * again when the configuration changes while the dialog is open.
  */
 package app.dialogs
 
 import android.content.DialogInterface
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
@@ -43,6 +43,12 @@
     @Inject lateinit var queueEventSender: Consumer<ShowMode>
 
     /**
+     * The share of the window width that was asked for last, in percent. It is kept so that a
+     * configuration change can apply the same share to the new window width.
+     */
+    private var requestedPercent = DEFAULT_WIDTH_PERCENT
+
+    /**
      * Backing field for the view binding; the getter throws if it is read outside the onCreateView
      * to onDestroyView window.
      */
@@ -52,10 +58,7 @@
     override fun onStart() {
         Logger.enter()
         super.onStart()
-        // The width set here is replaced on the next line; only the wrap-content height carries
-        // over.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        setWidthPercent(90)
+        setWidthPercent(DEFAULT_WIDTH_PERCENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
@@ -83,16 +86,30 @@
     }
 
     /**
-     * Uses the metrics of the whole system display, not the window. For example, 90 becomes 0.9,
-     * so a 1080 px wide screen gives 972 px, with the fraction cut off by toInt.
+     * Sizes the dialog to the given share of the width that the app's window has now, but never
+     * wider than MAX_WIDTH_DP. The metrics come from the fragment's own resources, so in split
+     * screen they describe the app's part of the display and not all of it. The percentage is
+     * remembered and applied again after a configuration change.
      */
     fun setWidthPercent(percentage: Int) {
         Logger.enter()
-        val percent = percentage.toFloat() / 100
-        val dm = Resources.getSystem().displayMetrics
-        val rect = dm.run { Rect(0, 0, widthPixels, heightPixels) }
-        val percentWidth = rect.width() * percent
-        dialog?.window?.setLayout(percentWidth.toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        requestedPercent = percentage
+        // The window is checked first: the fragment's resources throw while it is detached, and a
+        // dialog window exists only while it is attached.
+        val window = dialog?.window ?: return
+        val dm = resources.displayMetrics
+        val width = dialogWidthPx(dm.widthPixels, dm.density, percentage)
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Reached when the host activity handles a rotation or a resize without being recreated. In
+     * that case onStart does not run again, so the width has to be refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        Logger.enter()
+        super.onConfigurationChanged(newConfig)
+        setWidthPercent(requestedPercent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,5 +139,22 @@
         _binding = null
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_WIDTH_PERCENT = 90
+
+        /** Keeps the dialog from stretching across tablets and landscape screens. */
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * Returns the dialog width in pixels. For example, 90 becomes 0.9, so a 1080 px wide
+         * window at density 3 gives 972 px, below the limit of 1680 px. Fractions are cut off by
+         * toInt.
+         */
+        internal fun dialogWidthPx(windowWidthPx: Int, density: Float, percentage: Int): Int {
+            val percent = percentage.toFloat() / 100
+            val wantedWidth = (windowWidthPx * percent).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(wantedWidth, maxWidth)
+        }
+    }
 }
